getTemplateName and getTemplateNameForRubber both work out where the template name ends through the same long-winded, duplicated scan of the template URL. The rule is hard to see, and a fix in one can easily miss the other. Make both short and plain about where the name ends. Every name returned today must stay the same; only the exact index exception for an empty URL may differ.

Both getters need one number, the position of the last slash in scr:TemplateURL. To get it, each walks the URL slash by slash, stores every position as text in a list, stops on reaching url.lastIndexOf("/"), parses the final entry back into an int, and then calls indexOf from that position, which finds the same slash again. The answer is already in the loop's own exit test, so the list, the string conversion and the second search add nothing. The same block stands in both methods, and the only real differences are the start offset, 28 or 26, and the sig_1x1 check in getTemplateName.

I will pass url.lastIndexOf("/") straight to substring as the end index. Moving the scan into a shared private helper would remove the duplication, but it would keep a roundabout computation that one library call replaces. With the loop gone, each method has a single expression left, so a helper taking the start offset would hide the two offsets without saving anything. The ret variable also loses its purpose, so both methods can return directly. The offsets and the sig_1x1 check stay as they are, because they encode the path layout.

Take ./parts/templates/sig_1x1/Foo/signature.jdf. Today getTemplateName sees sig_1x1 at 18 to 24 and hands over to getTemplateNameForRubber, whose loop records 1, 7, 17, 25 and 29, parses 29 and returns substring(26, 29), which is Foo. With the new lines lastIndexOf gives 29 at once and the result is again Foo. For ./parts/templates/sig_10x10/Bar/signature.jdf the check reads sig_10x and does not match. The loop ends on 31 today, lastIndexOf gives 31 as well, and substring(28, 31) is Bar both ways.

The odd inputs need a look too. With no slash at all, the loop records -1 and breaks, and indexOf from -1 gives -1 again, so substring fails with StringIndexOutOfBoundsException; lastIndexOf also gives -1 and the failure is the same. An empty URL is the one difference. In getTemplateNameForRubber the loop never runs today, so the failure comes from asking the empty list for entry -1, while afterwards it comes from substring. Both are kinds of IndexOutOfBoundsException, and no name is returned in either case, so I accept that. getTemplateName already fails on an empty URL at substring(18, 25), before any scan, and that does not change.

A test should pin both example URLs, a display name that itself contains a slash, such as A/B under sig_1x1, which must come back whole, and the null result when the attribute is absent. The comments explaining the loop would no longer be true, so a single line saying that the name ends at the final slash takes their place.

@@ -486,27 +486,12 @@
         if (!this.jdfElement.HasAttribute("scr:TemplateURL")) {
             return null;
         }
-        String ret = null;
         String url = this.jdfElement.GetAttribute("scr:TemplateURL");
         if (url.substring(18, 25).equalsIgnoreCase("sig_1x1")) {
-            ret = getTemplateNameForRubber();
-            return ret;
-        }
-        // Each pass records the index of the next '/' at or after i and moves i onto it, and the
-        // loop's i++ then steps just past it. The loop breaks as soon as i lands on the last '/',
-        // so the final entry in strings is that index.
-        List<String> strings = new ArrayList();
-        for (int i = 0; i < url.length(); i++) {
-            strings.add(String.valueOf(url.indexOf("/", i)));
-            i = url.indexOf("/", i);
-            if (i == url.lastIndexOf("/"))
-                break; 
-        } 
-        // indexOf("/", j) finds the slash at j itself, so the end index is the final '/' and the
-        // file name after it is dropped.
-        int j = Integer.valueOf(strings.get(strings.size() - 1)).intValue();
-        ret = url.substring(28, url.indexOf("/", j));
-        return ret;
+            return getTemplateNameForRubber();
+        }
+        // The name ends at the final '/', so the file name after it is dropped.
+        return url.substring(28, url.lastIndexOf("/"));
     }
     
     /**
@@ -517,18 +502,8 @@
     public String getTemplateNameForRubber() {
         if (!this.jdfElement.HasAttribute("scr:TemplateURL"))
             return null; 
-        String ret = null;
         String url = this.jdfElement.GetAttribute("scr:TemplateURL");
-        List<String> strings = new ArrayList();
-        for (int i = 0; i < url.length(); i++) {
-            strings.add(String.valueOf(url.indexOf("/", i)));
-            i = url.indexOf("/", i);
-            if (i == url.lastIndexOf("/"))
-                break; 
-        } 
-        int j = Integer.valueOf(strings.get(strings.size() - 1)).intValue();
-        ret = url.substring(26, url.indexOf("/", j));
-        return ret;
+        return url.substring(26, url.lastIndexOf("/"));
     }
     
     /**
